When the delete-account reasons content arrives again while the reasons screen already holds user input, the loaded reasons are rebuilt from the incoming content only. Text the user typed for a reason that is not selected at that moment is lost. The selection also keeps pointing at the old version of the reason, even if that reason is no longer offered, and the continue button does not react.

A reload should keep what the user has typed and selected wherever the reason still exists. If the selected reason has disappeared, the selection, its text and the continue button should be reset.

The `DeleteAccountFeatureContent.Success` branch runs for every success event, not only the first one. It copies the old state with a new `ReasonsContentUI` built from `it.content`, and it sets nothing else. For a `ReasonChild.Input`, the new `InputUI` receives `childReason.value`, which is the value from the incoming content. The collection sits in a `LaunchedEffect` with a constant key, so it starts again whenever the screen enters composition. If the shared flow replays its last event, which is probable but has to be checked, coming back to this screen is enough to trigger a reload.

The typed text lives in two places. The selected reason has its current text in `selectedReasonText`. A reason that was filled in earlier has its text in `InputUI.value`, because the tap handler writes `selectedReasonText` there before the selection changes. A reload overwrites the second place and ignores the first. So the text of the selected reason survives in the state, while the text of every other input reason falls back to the incoming value.

Take two input reasons whose incoming values are both empty. Reason 1 holds the typed text "slow", and reason 3 is selected with "too many mails" in `selectedReasonText`. After a reload under the present lines, reason 1 has the value "" again. Tapping it gives an empty `selectedReasonText` and a disabled button. With the new lines, reason 1 is rebuilt with "slow", so tapping it restores "slow" and enables the button if the account is eligible. Reason 3 is rebuilt with "too many mails" and stays selected with that text.

The second gap is the selection itself. Suppose reason 3 is selected, the button is enabled, and the reloaded content no longer contains reason 3. Today `selectedReason` still holds the old object and `isContinueButtonEnabled` stays true, so the user can continue with a reason that the list does not offer. Under the new lines the lookup by id finds nothing, so `selectedReason` becomes null, the text becomes "" and the button is disabled.

I could skip the update when content is already loaded, but then a changed title, link or list of reasons would never reach the user. I could also keep a separate map of typed texts beside the state, but that would be a third copy to hold in step with `InputUI.value` and `selectedReasonText`. The old state already contains everything I need, so I merge from it inside the same `update` call. The content and the selection then change together, and no intermediate state pairs a new list with an old selection.

The merge goes by reason id. For each incoming reason I look up the old one and ask it for its draft: `selectedReasonText` if it is the selected reason, otherwise its own `InputUI.value`. If there is no old reason, or the old one had no input child, the draft is null and `childReason.value` is used as before. The first load should therefore behave as it does now, because the initial list is probably empty.

I keep an empty draft as well, and fall back only on null. If the incoming content offers "example" and the user has cleared it, a reload should not bring "example" back. The price is that a changed incoming value does not replace the one already held for the same reason, even if the user never touched it. The state does not record who wrote the value, and losing user text is the worse of the two outcomes.

A reason can also keep its id and change its child. If an input becomes a reason without an input, the refreshed selection has no text, and the button depends on eligibility alone. If a reason gains an input, it starts with the incoming value. Both cases work because the text and the button are computed from the reloaded reason and not from the old one.

Recomputing the button on reload needs the same rule that the tap handler has inline: the account is eligible, and an input reason has non-empty text. I move that rule and the reading of the saved text into small private functions that both places call, so the two cannot drift apart. For taps the result is unchanged. The null check for a vanished selection belongs only to the reload. One visible effect is that a reload can enable the button for a reason that was picked before eligibility was known. The reload uses the eligibility held at that moment, and `checkEligibilityToDelete()` still runs afterwards.

Tests should send two success events with input in between. They should pin down that an unselected draft survives, that the selected text survives, that a cleared prefilled value stays empty, and that new titles still appear. A further case should remove the selected reason and expect a null selection, empty text and a disabled button. A last one should change an input reason into one without an input while it is selected.

@@ -63,7 +63,8 @@
     LaunchedEffect("content-side-effect") {
         deleteAccountSharedViewModel.events
             .onEach {
-                // Success replaces the reasons content in state, while Failure only shows a
+                // Success replaces the reasons content in state but carries over the typed texts
+                // and the selection of reasons that still exist, while Failure only shows a
                 // snackbar and leaves the state untouched.
                 when (it) {
                     is DeleteAccountFeatureContent.Success ->
@@ -72,6 +73,12 @@
                                 reasonsContent = ReasonsContentUI(
                                     text = it.content.reasonsPage,
                                     reasons = it.content.deleteReasons.map { reason ->
+                                        val keptText = oldState.reasonsContent.reasons
+                                            .firstOrNull { oldReason -> oldReason.id == reason.id }
+                                            ?.draftText(
+                                                selectedReason = oldState.selectedReason,
+                                                selectedReasonText = oldState.selectedReasonText
+                                            )
                                         ReasonUI(
                                             id = reason.id,
                                             title = reason.value,
@@ -79,7 +86,7 @@
                                                 is ReasonChild.Input ->
                                                     ReasonChildUI.InputUI(
                                                         childReason.text,
-                                                        childReason.value
+                                                        keptText ?: childReason.value
                                                     )
 
                                                 is ReasonChild.According ->
@@ -97,11 +104,28 @@
                                         )
                                     }
                                 )
-                            )
+                            ).let { newState ->
+                                // Point the selection at the reloaded reason; a selected reason
+                                // that is gone from the new content is deselected.
+                                val selectedReason =
+                                    newState.reasonsContent.reasons.firstOrNull { reason ->
+                                        reason.id == oldState.selectedReason?.id
+                                    }
+                                val selectedReasonText = selectedReason?.child.savedText()
+                                newState.copy(
+                                    isContinueButtonEnabled = selectedReason != null && canContinue(
+                                        child = selectedReason.child,
+                                        text = selectedReasonText,
+                                        isEligibleToDelete = newState.isEligibleToDelete
+                                    ),
+                                    selectedReason = selectedReason,
+                                    selectedReasonText = selectedReasonText
+                                )
+                            }
                         }.also {
                             // Runs after the new content is in state; the resulting
                             // isEligibleToDelete later gates the continue button in the click and
-                            // text handlers.
+                            // text handlers, and when the content is loaded again.
                             reasonsViewModel.checkEligibilityToDelete()
                         }
 
@@ -173,9 +197,13 @@
                     // its text restored. An input reason with an empty value stays disabled until
                     // typing. A reason without input is enabled when eligible.
                     oldState.copy(
-                        isContinueButtonEnabled = (selectedChild is ReasonChildUI.InputUI && selectedChild.value.isNotEmpty() || selectedChild !is ReasonChildUI.InputUI) && reasonsViewModel.mutableState.value.isEligibleToDelete,
+                        isContinueButtonEnabled = canContinue(
+                            child = selectedChild,
+                            text = selectedChild.savedText(),
+                            isEligibleToDelete = reasonsViewModel.mutableState.value.isEligibleToDelete
+                        ),
                         selectedReason = selectedReason,
-                        selectedReasonText = if (selectedChild is ReasonChildUI.InputUI && selectedChild.value.isNotEmpty()) selectedChild.value else ""
+                        selectedReasonText = selectedChild.savedText()
                     )
                 }
             } else {
@@ -212,3 +240,20 @@
         )
     }
 }
+
+// Text held for this reason, or null if it has no input. The selected reason's latest text is in
+// selectedReasonText, because its own value is only written when the selection changes.
+private fun ReasonUI.draftText(selectedReason: ReasonUI?, selectedReasonText: String): String? =
+    (child as? ReasonChildUI.InputUI)?.let { input ->
+        if (selectedReason?.id == id) selectedReasonText else input.value
+    }
+
+private fun ReasonChildUI?.savedText(): String =
+    (this as? ReasonChildUI.InputUI)?.value.orEmpty()
+
+// Continue needs an eligible account and, for an input reason, non-empty text.
+private fun canContinue(
+    child: ReasonChildUI?,
+    text: String,
+    isEligibleToDelete: Boolean,
+): Boolean = (child !is ReasonChildUI.InputUI || text.isNotEmpty()) && isEligibleToDelete
